The size tests check that a progress below the allowed range snaps up to 10 while the dialog is open. Nothing checks what that smallest size produces once it is confirmed. A slip in the lower bound could let a 0 percent or otherwise wrong size reach the editor unnoticed. A test should confirm that the very bottom of the bar still ends in the 10 percent size, both in the summary and in the saved result.

Today `sizePercentGivesScaledResultAndSnapsSmallValues` sets progress 5, calls `onStopTrackingTouch` and asserts the bar reads 10. It then moves the bar to 50 before confirming, so the snapped value is never confirmed. The summary and the result intent are only checked at 50 percent, where 480x320 becomes 240x160. That leaves two gaps. The bottom end of the bar, progress 0, is never tried. And nothing shows that a snapped value is what the positive button commits and what saving hands back as width and height. Progress 0 is the most likely value to slip through a bound check written as a strict comparison. A 0 percent size would also give the encoder a 0x0 frame.

I want one new case that starts at 0, stops the touch, confirms the dialog and saves. Under the snapping the existing comment describes, 0 is below the allowed range, so the bar should read 10. At 10 percent, 480x320 scales to 48x32: 480 times 10 over 100 is 48, and 320 times 10 over 100 is 32. Both divide exactly, so rounding in the scaling cannot blur the expected values. The summary should therefore read "48x32" after the positive click and an idle looper. Saving should set result code 200 with width 48 and height 32, mirroring the checks the 50 percent test already makes.

Opening the size dialog takes three lines: find the list, click position 1, take the latest dialog. That sequence already appears twice, and a third copy invites drift if the preference ever moves in the list. So I add a small helper next to `fragment()` that clicks the size preference and returns the `AlertDialog`. It depends on `fragment()` and therefore on `open()` having run, which is how every caller uses it. I leave the two existing tests as they are. Their inline steps still work, and the helper is meant for new cases. I considered adding the 0 progress check to the existing test instead. But that test deliberately moves on to 50 percent, and confirming 10 percent there would mean saving twice on a finishing activity. A separate test keeps each case to one confirmed size.

The edge cases are the exact lower bound and the step that follows it. The test asserts the bar reads 10 after stopping the touch, before confirming. That way a failure shows whether the snap or the commit is wrong. It does not assert `isFinishing` again, since the existing test covers that. Nothing else in the class changes. No imports are needed, because `AlertDialog`, `ShadowDialog`, `ListView` and `Activity` are already imported.

@@ -61,6 +61,16 @@
      */
     private static ExportPreferenceFragment fragment(Activity activity) {
         return (ExportPreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting_fragment_container);
+    }
+
+    /**
+     * Clicks the size preference, which sits at position 1 in the preference list, and returns the
+     * seek bar dialog it opens. Like fragment(), this works only after open() has returned.
+     */
+    private static AlertDialog openSizeDialog(Activity activity) {
+        ListView list = fragment(activity).getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 1, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,6 +140,27 @@
     }
 
     @Test
+    public void bottomOfTheBarSavesTheSmallestSize() {
+        ExportActivity activity = open();
+        SeekBarPreference size = (SeekBarPreference) fragment(activity).findPreference("preference_export_resolution");
+        AlertDialog dialog = openSizeDialog(activity);
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        // Zero is the very bottom of the bar; stopping the touch there snaps it up to 10 as 5 does.
+        bar.setProgress(0);
+        size.onStopTrackingTouch(bar);
+        assertEquals(10, bar.getProgress());
+        // The snapped value is what the positive button keeps: 10 percent of 480x320 is 48x32.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("48x32", size.getSummary().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(48, shadowOf(activity).getResultIntent().getIntExtra("width", 0));
+        assertEquals(32, shadowOf(activity).getResultIntent().getIntExtra("height", 0));
+    }
+
+    @Test
     public void cancelledSizeKeepsTheOldSize() {
         ExportActivity activity = open();
         ListView list = fragment(activity).getView().findViewById(android.R.id.list);
